Self-rendered native ads built from the unified ad data only carry a title, a description, an icon and one main image. Hosts laying out their own ad view get no call-to-action text, no app rating and no image set. Ads that come with several images and no single image URL end up with an empty main image. The wrapper should hand the host everything the ad data offers for rendering: the button text, the rating of app ads, and the full image list. An ad without its own main image should still show one.

The constructor is where this wrapper turns the SDK's ad data into the fields the host reads. Today it copies four values: getTitle into the title, getDesc into the description, getIconUrl into the icon and getImgUrl into the main image. Nothing else is carried over. A host that draws its own layout from these fields therefore has no text for the action button, no star rating, and at most one image.

The single-image assumption causes the most visible gap. Multi-image ads list their pictures through getImgList and usually leave getImgUrl empty. With the present lines such an ad gets an empty main image and no image list, so the host renders nothing in the image slot. The call-to-action text is missing for every ad, so a host either hard-codes a label or leaves the button blank.

I want the constructor to fill the call-to-action text, the star rating and the image list, and to fall back on the first listed image when the ad has no main image URL of its own. Each value needs some cleaning, so I am putting the logic into three small private static helpers after destroy. They take only the ad data, which keeps the constructor short and keeps them free of instance state during construction.

The image list helper copies getImgList in order and drops null and empty entries. It returns an empty ArrayList when the SDK gives null, so the constructor never has to null-check. The main image still comes from getImgUrl first. Only when that is empty and the cleaned list is not does the first list entry stand in. The list is passed to setImageUrlList only when it has entries, so an ad with no images leaves the field as it is today instead of getting an empty list.

For the button text I read getCTAText and fall back on getButtonText when it is empty. An empty result becomes null, so an ad that offers neither keeps the field unset, as it is now. I am not inventing a default label. Any wording I pick here would be a guess and would override the host's own layout defaults.

For the rating I only consider app ads. A score from a non-app ad means nothing to a rating widget. A score of 0 or less is treated as no score and yields null, and the constructor skips setStarRating in that case. A positive score is capped at a new MAX_STAR_RATING constant of 5 and handed over as a Double. I use a capped value rather than trusting the score outright because a rating widget drawn from an out-of-range number would look broken.

Two examples show the difference. Take a multi-image ad whose getImgUrl is empty and whose getImgList holds three URLs a, b and c. Today the main image is the empty string and no list is set. With the new lines the main image is a and the image list is a, b, c. Now take an app ad with getImgUrl x, an empty getImgList, getCTAText "Install" and getAppScore 4. Today only x reaches the host. With the new lines the main image stays x, the list stays unset, the call-to-action text is "Install" and the rating is 4.0.

The edge cases follow from the helpers. An ad whose getImgUrl is set keeps exactly that main image, even if the list is non-empty. An image list made only of empty strings cleans down to nothing, so neither the fallback nor setImageUrlList applies. An app ad reporting a score of 7 is shown as 5.0. A non-app ad with a score is ignored. None of this touches prepare, getAdMediaView or destroy, so binding, the media view and the listeners behave as before.

New imports are needed: android.text.TextUtils for the emptiness checks, in keeping with the Android code already here, and java.util.ArrayList for the cleaned list. The class comment claims that only the texts and image URLs are copied, so it has to name the new fields and the main-image fallback. I am not changing the constructor's signature. The adapter building these objects and the patch-ad subclass probably pass the same arguments and keep working unchanged.

The existing test probably builds the ad data from a mock. A mock's getters would return null, empty lists, false and 0, so the new code sets no call-to-action text, no rating and no list. The main image stays whatever getImgUrl gave, and the test still adds the media view and prepares against a null prepare info as before.

A test should pin down several cases. The multi-image fallback with an empty getImgUrl and the filtering of empty list entries need coverage. So does the preference of getCTAText over getButtonText, and the null call-to-action text when both are empty. For the rating, it should cover being skipped for non-app ads and for a score of 0, and the cap at 5.0 for a higher score. One more case should show that a present getImgUrl wins over the list.

@@ -7,6 +7,7 @@
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +17,15 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapts one self-render NativeUnifiedADData to CustomNativeAd. The texts and image URLs are copied
- * when the object is built. prepare binds the ad to the host's view with the event ($2) and
+ * Adapts one self-render NativeUnifiedADData to CustomNativeAd. The texts, image URLs,
+ * call-to-action text and app rating are copied when the object is built; an ad without a single
+ * image URL shows the first of its image list. prepare binds the ad to the host's view with the
+ * event ($2) and
  * download-confirm ($1) listeners; the media view plays the video with the media listener ($3).
  * The load timeout is the adapter's, which the loaded ad has no more use for.
  */
@@ -42,6 +46,8 @@
      * Created lazily and reused, so bindMediaView runs once per ad.
      */
     private MediaView mediaView;
+    /** The highest star rating handed to the host; app scores above it are capped. */
+    private static final double MAX_STAR_RATING = 5;
 
     public GDTATNativeAd(Context context, NativeUnifiedADData unifiedAdData, int adWidth, int adHeight, int loadTimeout) {
         this.context = context;
@@ -51,7 +57,21 @@
         setTitle(unifiedAdData.getTitle());
         setDescriptionText(unifiedAdData.getDesc());
         setIconImageUrl(unifiedAdData.getIconUrl());
-        setMainImageUrl(unifiedAdData.getImgUrl());
+        List<String> imageUrls = collectImageUrls(unifiedAdData);
+        // Multi-image ads carry no single image URL, so the first of their images stands in.
+        String mainImageUrl = unifiedAdData.getImgUrl();
+        if (TextUtils.isEmpty(mainImageUrl) && !imageUrls.isEmpty()) {
+            mainImageUrl = imageUrls.get(0);
+        }
+        setMainImageUrl(mainImageUrl);
+        if (!imageUrls.isEmpty()) {
+            setImageUrlList(imageUrls);
+        }
+        setCallToActionText(resolveCallToActionText(unifiedAdData));
+        Double starRating = resolveStarRating(unifiedAdData);
+        if (starRating != null) {
+            setStarRating(starRating);
+        }
     }
 
     /**
@@ -95,4 +115,44 @@
         // Cleared so the last clicked view is not held after destroy.
         clickView = null;
     }
+
+    /**
+     * The ad's image URLs in order, without null or empty entries; empty if the ad has none.
+     */
+    private static List<String> collectImageUrls(NativeUnifiedADData unifiedAdData) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> imgList = unifiedAdData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /** The SDK's call-to-action text, else its button text, else null. */
+    private static String resolveCallToActionText(NativeUnifiedADData unifiedAdData) {
+        String text = unifiedAdData.getCTAText();
+        if (TextUtils.isEmpty(text)) {
+            text = unifiedAdData.getButtonText();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The app score as a rating capped at MAX_STAR_RATING, or null when the ad is not for an app or
+     * has no positive score.
+     */
+    private static Double resolveStarRating(NativeUnifiedADData unifiedAdData) {
+        if (!unifiedAdData.isAppAd()) {
+            return null;
+        }
+        int score = unifiedAdData.getAppScore();
+        if (score <= 0) {
+            return null;
+        }
+        return Math.min(score, MAX_STAR_RATING);
+    }
 }
